Session reminders read the project's "schedule" in two places: once to set the alarms and once to word the reminder when an alarm fires. Each place repeats the same walk over the list, the same parse of the start time and the same "remind" check, and each reads the session's fields straight from the JSON. If the rule for which sessions count as reminded changes in one place and not the other, alarms will fire for sessions that produce no message, or the reverse. Both paths should share a single definition of a reminded session. Behaviour stays exactly as it is today.

Today `createSessionNotifications` and `getSessionMessage` each call `sessions(context)`, loop over it by index with `optJSONObject(i)`, call `start(session)` and then test `session.optBoolean("remind")` together with `start != null`. After that they differ only in their own condition. The alarm side also skips starts at or before `System.currentTimeMillis()`. The message side also needs `moduleId` to match and `start.getTime() == at`. Each then reads `moduleId`, `templateId` or `name` from the raw JSON with `optInt` or `optString`.

The two halves have to agree. `SessionAlarmService` sets the alarm with a `start` extra, and when the alarm fires it calls `getSessionMessage` with that extra and expects to find the same session again. That match only holds because both loops apply the same remind-and-parse filter and read `moduleId` the same way. Keeping that rule in two copies invites drift. For example, someone might later accept sessions with only a date in one loop, or read `moduleId` from a different key, and then reminders would come out empty.

I want one private helper that walks the schedule once and returns the reminded sessions with their start already parsed, in list order. A small private nested class can hold `name`, `moduleId`, `templateId` and the `Date` start, read once from the JSON with the same `optString`/`optInt` calls. Both public methods then loop over that list with a for-each and keep only their own extra condition. I considered a narrower helper that just returns the start when the session is reminded and null otherwise. That would still leave the index loop and the scattered `optInt("moduleId")` reads duplicated, so the list of parsed sessions is the better cut. Everything stays private, so `CHANNEL_ID`, `init`, `refreshNotifications`, `createChannel`, the constructor and both public methods keep their signatures, and every existing caller compiles and behaves as before.

Order of evaluation matters for the log line. At present `start(session)` runs before the remind check, so a session with an unparsable start is logged even when it is not marked remind. The helper keeps that order: it parses first and filters second. The `Logger.e` output stays the same for every entry. I should note that in the helper's comment, because otherwise someone might later "optimise" the check order.

Order of the list matters too. On the alarm side, reminded sessions of one module share a request code, and the later one in the list wins through `FLAG_UPDATE_CURRENT`. On the message side, the first match in list order is returned. The helper appends in index order, so both properties carry over. The comment about the request code still describes things correctly, since `session.moduleId` is the same value `optInt("moduleId")` gave.

The skip comment in `createSessionNotifications` currently lists three reasons. Two of them, not marked remind and start not parsed, now belong to the helper, so that comment has to shrink to the past-start case, and the helper gets its own comment for the other two. The comment about matching `at` to the millisecond stays with the message loop, where the comparison still lives. The comment on `sessions()` still holds, because an empty schedule yields an empty reminded list and so nothing is scheduled and no message is found.

Take one entry, {"name":"Yoga","start":"2030-01-01 09:30","moduleId":4,"templateId":2,"remind":true}. Under the current lines it parses in the default time zone, passes remind and the future check, and gets an alarm with request code 4 and extras moduleId 4, templateId 2 and start equal to that parsed time. `getSessionMessage(ctx, 4, thatTime)` returns `session_starts` filled with "Yoga" and "09:30". Under the new lines the helper yields one reminded session with those same values, and both methods produce the same alarm and the same text.

Now take {"name":"Old","start":"tomorrow","remind":false}. Today `start` fails to parse, logs "Session without a start time: …" and returns null, and the session is skipped by both methods. With the helper the parse still runs first, so the same message is logged, and the entry never reaches the list, so neither method sees it. An entry with a parsable start but `remind` false is also dropped by the helper, just as each loop drops it now.

An entry that is not a JSON object makes `optJSONObject` return null, and `start(session)` then throws exactly as it does now. Fixing that would change behaviour, which this refactor is not meant to do. So I leave it, since the helper calls `start` on the same value at the same point.

The new code needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down three things. First, that a reminded future session gets an alarm whose `start` extra makes `getSessionMessage` return the formatted text. Second, that a non-reminded session with a future start gets no alarm and yields "". Third, that with two reminded sessions of the same module, the message for each start time still resolves to its own name. `SessionReminderTest` already drives `init`, so these cases probably fit there.

@@ -19,7 +19,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import au.com.welvavan.Ridge.R;
@@ -64,43 +66,37 @@
     /** Sets an alarm for each upcoming session to be reminded of. */
     public void createSessionNotifications() {
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        JSONArray sessions = sessions(context);
-        for (int i = 0; i < sessions.length(); i++) {
-            JSONObject session = sessions.optJSONObject(i);
-            Date start = start(session);
-            // Skipped: sessions not marked remind, sessions whose start does not parse, and
-            // sessions starting now or earlier, since an alarm set in the past would fire at once.
-            if (!session.optBoolean("remind") || start == null || start.getTime() <= System.currentTimeMillis()) {
+        for (ReminderSession session : remindedSessions(context)) {
+            // Skipped: sessions starting now or earlier, since an alarm set in the past would
+            // fire at once.
+            if (session.start.getTime() <= System.currentTimeMillis()) {
                 continue;
             }
             Intent intent = new Intent(context, SessionAlarmService.class)
                     .setAction(context.getPackageName() + ".NOTIFY_SESSION_BEGINNING")
                     .putExtra("projectId", AppPrefs.getProjectId(context))
-                    .putExtra("moduleId", session.optInt("moduleId"))
-                    .putExtra("start", start.getTime())
-                    .putExtra("templateId", session.optInt("templateId"));
+                    .putExtra("moduleId", session.moduleId)
+                    .putExtra("start", session.start.getTime())
+                    .putExtra("templateId", session.templateId);
             // The request code is the module id and the intents differ only in their extras. So
             // calling this again replaces an alarm rather than adding a second one, and two
             // reminded sessions of one module share one alarm, with the later one in the list
             // winning.
-            PendingIntent pending = PendingIntent.getService(context, session.optInt("moduleId"), intent,
+            PendingIntent pending = PendingIntent.getService(context, session.moduleId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarms.set(AlarmManager.RTC_WAKEUP, start.getTime(), pending);
+            alarms.set(AlarmManager.RTC_WAKEUP, session.start.getTime(), pending);
         }
     }
 
     /** The name and start time of the module's reminded session that starts at the alarm's time (ms), "" when the project has none. */
     public static String getSessionMessage(Context context, int moduleId, long at) {
-        JSONArray sessions = sessions(context);
-        for (int i = 0; i < sessions.length(); i++) {
-            JSONObject session = sessions.optJSONObject(i);
-            Date start = start(session);
+        for (ReminderSession session : remindedSessions(context)) {
             // The start must equal at to the millisecond; the alarm's "start" extra holds this
             // same parsed value.
-            if (session.optInt("moduleId") == moduleId && session.optBoolean("remind") && start != null && start.getTime() == at) {
+            if (session.moduleId == moduleId && session.start.getTime() == at) {
                 // Only the clock time is shown, for example "09:30".
-                String time = new SimpleDateFormat("HH:mm", Locale.US).format(start);
-                return context.getString(R.string.session_starts, session.optString("name"), time);
+                String time = new SimpleDateFormat("HH:mm", Locale.US).format(session.start);
+                return context.getString(R.string.session_starts, session.name, time);
             }
         }
         return "";
@@ -113,6 +109,24 @@
         return sessions == null ? new JSONArray() : sessions;
     }
 
+    /**
+     * The sessions marked remind whose start parses, in list order. Every start is parsed before
+     * the remind check, so an unparsable one is logged whether or not its session is reminded.
+     */
+    private static List<ReminderSession> remindedSessions(Context context) {
+        JSONArray sessions = sessions(context);
+        List<ReminderSession> reminded = new ArrayList<>();
+        for (int i = 0; i < sessions.length(); i++) {
+            JSONObject session = sessions.optJSONObject(i);
+            Date start = start(session);
+            // Skipped: sessions not marked remind and sessions whose start does not parse.
+            if (session.optBoolean("remind") && start != null) {
+                reminded.add(new ReminderSession(session, start));
+            }
+        }
+        return reminded;
+    }
+
     private static Date start(JSONObject session) {
         try {
             // The time is parsed in the device's default time zone; a missing "start" is read as
@@ -123,4 +137,19 @@
             return null;
         }
     }
+
+    /** One reminded session of the schedule, with its start already parsed. */
+    private static final class ReminderSession {
+        final String name;
+        final int moduleId;
+        final int templateId;
+        final Date start;
+
+        ReminderSession(JSONObject session, Date start) {
+            this.name = session.optString("name");
+            this.moduleId = session.optInt("moduleId");
+            this.templateId = session.optInt("templateId");
+            this.start = start;
+        }
+    }
 }
